The PIN dialog has no way to tell that a PIN status check is still running. The view model publishes only the final status, so between calling the check and getting an answer the dialog cannot show progress or hold off on its own UI. Please expose whether a check is in flight. It should turn on when a check starts and off once the outcome is known, whether that is success or failure. Every failure shape must still produce the same status object as today. The error handling currently repeats the same status-building code three times. It should be reworked so the failure path is clear and cannot drift apart.

Today checkPin builds a TWSServiceLegacyManager, asks it for the PIN status, and subscribes with a TWSBaseSubscriber. Two callbacks feed one LiveData, statusLiveData, exposed through getStatus. On success the server's TWSPINStatus is published unchanged. On error a fresh TWSPINStatus is built with success set to false, the server message (or an empty string when it is null), and, when a throwable is present, the error code. Nothing is published when the request starts, so an observer cannot distinguish "no check yet" from "check running". The dialog calls checkPin with the user id, or an empty string when that is null. It probably wants to show a spinner or disable input meanwhile, and today it has nothing to watch.

The error callback has a second, separate problem. It branches on whether e is null. Inside the non-null branch it branches again on a 422 status with error code E500 or E501. Both inner branches are character-for-character the same: the same three setters and the same setValue. The comment already admits this. The only real difference in the whole callback is that the branch without a throwable skips setError_code. Three copies of the same construction invite a future change to one copy that misses the others.

I want one purpose served across the file: report the lifecycle of a PIN check, not just its result. I will add a second MutableLiveData of Boolean for the in-flight state, with a public getter next to getStatus so the dialog can observe it. checkPin sets it to true before building the request. Both callbacks set it to false. To keep the failure path a single place, I move status construction into one private helper. The helper takes the error DAO and a flag saying whether to copy the error code. It clears the loading flag and publishes the failed status. onResponseError collapses to one call that passes e != null as that flag.

I considered keeping the 422/E500/E501 test and giving it special treatment. Nothing in the code treats those codes differently, though: both branches produce the same object. Inventing meaning for them would change what the dialog receives. I considered representing loading inside TWSPINStatus itself, for example by publishing a placeholder status. That would break the dialog's present reading of every status value as a final answer, since it probably decides keypad visibility from the success flag. A separate LiveData leaves getStatus's contract exactly as it is.

Ordering matters. I clear the loading flag before publishing the status, in both the success callback and the helper. Any observer reacting to a new status then already sees loading as false, so the dialog never shows a final answer with a spinner still on top. checkPin is called from the fragment and therefore probably on the main thread, so calling setValue(true) there is allowed. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue(false) is safe there too.

Some edge cases need care. The loading LiveData has no value until the first check, so observers should treat null as not loading. I leave the constructor alone rather than seeding a value there. If checkPin runs twice before the first answer arrives, the first response clears the flag while the second request is still running. The dialog probably calls it once per showing, so I accept that rather than adding request counting. If the subscriber's own error routing ever bypasses onResponseError, the flag would stay true. TWSBaseSubscriber probably funnels all failures into onResponseError, and that still has to be checked. The helper still dereferences errorResponse exactly as the current branches do, so a null DAO behaves as before.

Take an error with a throwable, status "422", error code "E500", and a null message. Today the nested condition is true and the first inner branch publishes success false, message "", error_code "E500". With the rewrite the helper gets withErrorCode true and publishes the same three values. Loading goes null → true at the call, then false just before that status lands.

Now take an error with e null and message "Invalid PIN". Today the else branch publishes success false, message "Invalid PIN", and no error code. With the rewrite the helper gets withErrorCode false, skips setError_code, and publishes the same object, again after loading becomes false. A successful response still goes to getStatus untouched, now preceded by loading changing from true to false.

The class header comment currently describes only the status LiveData, so I extend it with the loading behaviour. The comment in onResponseSuccess and the one explaining the duplicated branches both need rewording to match the new shape. The header's statement that errors become a failed TWSPINStatus stays true.

A test should check several things. Loading reads true right after checkPin and false after both a success and an error. The loading change is observed before the status change. A 422/E500 error, a non-422 error with a throwable, and an error without a throwable each produce the same message and error-code fields as today, including the empty-string fallback and the missing error code in the last case.

@@ -2,7 +2,9 @@
  * Fetches the TWS PIN status for a user and republishes the outcome as a TWSPINStatus on one
  * LiveData, which PinDialogFragment observes. The request runs on the IO scheduler and its result
  * arrives on the main thread, which MutableLiveData.setValue requires. Errors are not passed on as
- * exceptions; each one becomes a TWSPINStatus with success set to false.
+ * exceptions; each one becomes a TWSPINStatus with success set to false. A second LiveData reports
+ * whether a check is in flight: it turns true when checkPin starts and false just before the
+ * outcome, success or failure, is published, so observers of the status never see a stale spinner.
  */
 package com.evnovel.evnovel.ui.main.trade.tws.pin;
 
@@ -19,67 +21,29 @@
 
 public final class PinViewModel extends BaseViewModel {
   private MutableLiveData<TWSPINStatus> statusLiveData = new MutableLiveData<>();
+  private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
   public PinViewModel() {
     new MutableLiveData<>();
   }
 
   public final void checkPin(String userID) {
+    this.loadingLiveData.setValue(true);
     (new TWSServiceLegacyManager()).fetchPinStatus(userID).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new TWSBaseSubscriber<TWSPINStatus>() {
       @Override
       public void onResponseSuccess(TWSPINStatus response) {
-        // The server's status object is published unchanged, so its own success flag decides
-        // whether the dialog shows the keypad.
+        // The check is over before the status is published. The server's status object is
+        // published unchanged, so its own success flag decides whether the dialog shows the keypad.
+        PinViewModel.this.loadingLiveData.setValue(false);
         PinViewModel.this.getStatus().setValue(response);
       }
 
       @Override
       public void onResponseError(TWSErrorHandlingDAO errorResponse, Throwable e) {
-        String message;
-        if (e != null) {
-          // Both branches build the same failed status for a 422 with E500 or E501 and for any
-          // other error that has a throwable: the server message, or an empty string when it is
-          // null, plus the error code.
-          if ("422".equals(errorResponse.getStatus()) && ("E500".equals(errorResponse.getError_code()) || "E501".equals(errorResponse.getError_code()))) {
-            MutableLiveData<TWSPINStatus> statusData = PinViewModel.this.getStatus();
-            TWSPINStatus status = new TWSPINStatus();
-            status.setSuccess(false);
-            String errorMessage = errorResponse.getMessage();
-            if (errorMessage != null) {
-              message = errorMessage;
-            } else {
-              message = "";
-            }
-
-            status.setMessage(message);
-            status.setError_code(errorResponse.getError_code());
-            statusData.setValue(status);
-          } else {
-            MutableLiveData<TWSPINStatus> statusData = PinViewModel.this.getStatus();
-            TWSPINStatus status = new TWSPINStatus();
-            status.setSuccess(false);
-            String errorMessage = errorResponse.getMessage();
-            if (errorMessage != null) {
-              message = errorMessage;
-            } else {
-              message = "";
-            }
-
-            status.setMessage(message);
-            status.setError_code(errorResponse.getError_code());
-            statusData.setValue(status);
-          }
-        } else {
-          // Without a throwable, only the message is copied, and the error code stays unset on the
-          // new status.
-          MutableLiveData<TWSPINStatus> statusData = PinViewModel.this.getStatus();
-          TWSPINStatus status = new TWSPINStatus();
-          status.setSuccess(false);
-          String errorMessage = errorResponse.getMessage();
-          status.setMessage(errorMessage != null ? errorMessage : "");
-          statusData.setValue(status);
-        }
-
+        // A 422 with E500 or E501 and any other error that has a throwable all become the same
+        // failed status: the server message, or an empty string when it is null, plus the error
+        // code. Without a throwable, only the message is copied and the error code stays unset.
+        PinViewModel.this.publishFailure(errorResponse, e != null);
       }
     });
   }
@@ -87,4 +51,22 @@
   public final MutableLiveData<TWSPINStatus> getStatus() {
     return this.statusLiveData;
   }
+
+  // Null until the first check starts; observers should treat null as not loading.
+  public final MutableLiveData<Boolean> getLoading() {
+    return this.loadingLiveData;
+  }
+
+  private void publishFailure(TWSErrorHandlingDAO errorResponse, boolean withErrorCode) {
+    TWSPINStatus status = new TWSPINStatus();
+    status.setSuccess(false);
+    String errorMessage = errorResponse.getMessage();
+    status.setMessage(errorMessage != null ? errorMessage : "");
+    if (withErrorCode) {
+      status.setError_code(errorResponse.getError_code());
+    }
+
+    this.loadingLiveData.setValue(false);
+    this.getStatus().setValue(status);
+  }
 }
